The device tier decides inconsistently when a reading is unknown. `ramTier` treats any memory size of zero or below as unknown. `tierFromRam` only falls back for exactly -1, so a zero or other negative memory reading rates the device 2009 or 2010 from its core count alone. `tierFromCpuFreq` likewise turns any negative frequency other than -1 into 2008, which drags the median down. Any memory or frequency reading of zero or below should count as unknown everywhere. The long hex threshold ladders should also become readable bound-and-tier tables, with every present rating kept for real readings.

The class rates a device from three readings: total memory, core count and maximum CPU frequency. `tierFromRam` is the main path. It buckets memory and, in a few buckets, refines the result with core count or frequency. When memory cannot be read it defers to `medianTier`, which collects the per-signal tiers from `tierFromCoreCount`, `tierFromCpuFreq` and `ramTier`, drops the -1 ones through `addIfKnown`, and takes a truncated median.

The weak point is how each method recognises an unusable reading. `ramTier` returns -1 for `l <= 0L`. `tierFromCoreCount` returns -1 for `i < 1`. `tierFromRam` tests only `l == -1L`, and `tierFromCpuFreq` tests only `l == -1L`. The comments in both methods admit the gap: zero or another negative memory reading lands in the first bucket, and any negative frequency other than -1 falls into the 2008 bucket. A maximum CPU frequency of zero or below means nothing as a measurement, and neither does a memory size of zero or below. `ramTier` already treats such a memory size as unknown. So the two exact-equality checks are the odd ones out, not a deliberate design.

Take memory reading 0, four cores and a frequency of 1500000. Today `tierFromRam` sees 0, which is not -1 and is at most 0x30000000. The core count is above 1, so the device gets 2010 from its core count alone. A device with four cores and a 1.5 million frequency would rate 2012 on both of those signals. With the new rule, 0 sends the rating to `medianTier`. There `tierFromCoreCount` gives 2012, `tierFromCpuFreq` gives 2012 because 1500000 is at most 1520000, and `ramTier` gives -1 and is dropped. The median of [2012, 2012] is 2012.

The frequency side has the mirror problem. Take memory -1, two cores and a frequency reading of -2. Today `medianTier` collects 2011 from the cores and 2008 from the frequency, sorts them and returns 2008 + (2011 - 2008) / 2 = 2009. Once `tierFromCpuFreq` returns -1 for any reading of zero or below, the list is just [2011], and the result is 2011. A reading that carries no information should not pull the rating down by two years.

While I am fixing the guards, I also want the thresholds in a form a reviewer can check. `ramTier` and `tierFromCpuFreq` are each a ladder of five if-blocks and a closing ternary, with the tier hard-coded in each. The memory bounds are written as hex literals such as 0xc000000L and 0x12200000L, and the reader has to convert them to see 192 MB and 290 MB. The tail of `tierFromRam` is another ladder, with 5368709120L written in decimal next to 0xc0000000L in hex. Getting one bound or one tier wrong is easy and hard to spot. The change I want replaces each pure ladder with a pair of arrays: inclusive upper bounds, and tiers that hold one entry per bucket plus one for values above the last bound. A small private helper, `bucket`, walks the bounds and returns the matching tier. Memory bounds become multiples of an `MB` constant, so 0x20000000L reads as 512L * MB and 5368709120L as 5120L * MB.

I checked every conversion against the literals. 0xc000000 is 192 × 0x100000, 0x12200000 is 290 ×, 0x30000000 is 768 ×, and 0x40000000, 0x60000000 and 0x80000000 are 1024, 1536 and 2048 ×. 0xc0000000 is 3072 ×, and 5368709120 is 5120 × 1048576. The frequency bounds are already plain decimals and keep their values. Each tier array lists the tiers in ladder order, and its last entry is the value each old ladder returned after its final comparison: 2014 for both `ramTier` and `tierFromCpuFreq`, and 2016 for the large-memory tail of `tierFromRam`. Each tier array is one longer than its bound array, and `bucket` reads `tiers[limits.length]` for values past every bound. Every comparison stays `<=`, so a value exactly on a bound still lands in the lower bucket, as it does today.

I do not fold the refined buckets of `tierFromRam` into a table. Those three buckets depend on a second reading, core count or frequency, and a table would need a second dimension that hides more than it shows. I keep them as three short if-blocks that use ternary returns, the way the file already returns from the last branch of each ladder. The frequency thresholds 1300000 and 1800000 become named constants, so the hex literals and the comment that converts them can go. The memory ladder above 2048 MB has no refinement, so it becomes the `LARGE_RAM_LIMITS` table. Its first bound, 2048 MB, returns 2013, as the old `l <= 0x80000000L` branch does.

I also considered sharing one memory table between `ramTier` and `tierFromRam`. They use different bounds, 192/290/512 MB against 768 MB and up, and different tiers, so sharing would change ratings. They stay as two tables.

The refinements need a decision about unknown second readings. Today an unknown core count below 1 is not greater than 1, so the first bucket gives 2009. An unknown frequency of zero or below is less than 1300000 and less than 1800000, so the two frequency-refined buckets give 2011 and 2012. These are the cautious lower choices, and the new code keeps them unchanged. I only add comments stating that an unknown second reading counts as the slower case, so nobody mistakes this for an accident.

I also weighed fixing only the two guards and leaving the ladders. That fixes the behaviour, but the bound and tier pairs would stay scattered over dozens of lines that nobody can verify at a glance. Since every threshold is touched anyway, moving them into tables at the same time is the better choice.

Some things stay as they are. `getTier`, its lock and its cached value do not change, so the rating is still computed once per process. The corrected result simply applies from the first computation. `addIfKnown`, `medianTier` and its truncated even-count median are untouched, and the example in its comment stays true. `tierFromCoreCount` already uses the right guard. All public names and signatures stay. The new members are private, so nothing outside the class can come to rely on them. The file header describes the exact -1 fallback, and I rewrite that passage to describe the new rule and the tables. The inline comments in `tierFromRam` and `tierFromCpuFreq` that describe the old quirks are replaced.

Callers will notice exactly two changes, both intended. A memory reading of zero or below, other than -1, now goes through `medianTier` instead of the first bucket. A frequency reading of zero or below, other than -1, is now dropped instead of counting as 2008. Every positive reading rates exactly as before, and so does a memory reading of -1 when the frequency reading is positive or -1.

Tests should pin the boundaries of every table, on and one above each bound. Memory at exactly 192 MB should give 2008 from `ramTier`, and one byte more should give 2009. A frequency of 2020000 should give 2013, and 2020001 should give 2014. In `tierFromRam`, 5120 MB should give 2015 and one byte more 2016, and exactly 2048 MB should give 2013. The refinement edges matter too: 1024 MB with frequency 1299999 against 1300000, 1536 MB with 1799999 against 1800000, and 768 MB with one core against two. Finally, the two examples above should yield 2012 and 2011, and a memory of 0 with no other usable reading should yield -1.

@@ -2,9 +2,10 @@
  * Rates the device with a tier number from 2008 to 2016, or -1 when no signal can be read, using
  * total memory, core count and maximum CPU frequency from DeviceInfo. getTier computes the rating
  * once through tierFromRam and caches it in a shared static. tierFromRam buckets memory and
- * refines some buckets by core count or frequency. When memory reads exactly -1, it falls back to
- * medianTier, which combines the per-signal tiers; each per-signal method returns -1 for a reading
- * it cannot use, and addIfKnown drops those.
+ * refines some buckets by core count or frequency. When memory reads zero or below, it falls back
+ * to medianTier, which combines the per-signal tiers; each per-signal method returns -1 for a
+ * reading it cannot use (a memory size or frequency of zero or below, or fewer than one core), and
+ * addIfKnown drops those. The bucket bounds and their tiers are kept in tables below.
  */
 package device.tier;
 
@@ -20,6 +21,39 @@
      * the lock see the fully set value.
      */
     public static volatile Integer cachedTier;
+
+    private static final long MB = 0x100000L;
+
+    // Inclusive upper bounds of the memory buckets in ramTier; RAM_TIERS holds one tier per
+    // bucket plus a last one for memory above every bound.
+    private static final long[] RAM_LIMITS = {
+        192L * MB, 290L * MB, 512L * MB, 1024L * MB, 1536L * MB, 2048L * MB
+    };
+    private static final int[] RAM_TIERS = {
+        2008, 2009, 2010, 2011, 2012, 2013, 2014
+    };
+
+    // Inclusive upper bounds of the frequency buckets in tierFromCpuFreq, on the scale that
+    // DeviceInfo.maxCpuFrequency reports, with one tier per bucket plus one for faster CPUs.
+    private static final long[] CPU_FREQ_LIMITS = {
+        528000L, 620000L, 1020000L, 1220000L, 1520000L, 2020000L
+    };
+    private static final int[] CPU_FREQ_TIERS = {
+        2008, 2009, 2010, 2011, 2012, 2013, 2014
+    };
+
+    // Memory buckets of tierFromRam from 2048 MB up, where no other signal refines the tier.
+    private static final long[] LARGE_RAM_LIMITS = {
+        2048L * MB, 3072L * MB, 5120L * MB
+    };
+    private static final int[] LARGE_RAM_TIERS = {
+        2013, 2014, 2015, 2016
+    };
+
+    // Frequencies at or above which the 1024 MB and 1536 MB memory buckets of tierFromRam move
+    // up one tier, on the same scale as CPU_FREQ_LIMITS.
+    private static final long FAST_CPU_FREQ_1GB = 1300000L;
+    private static final long FAST_CPU_FREQ_1_5GB = 1800000L;
 
     public static void addIfKnown(ArrayList list, int i)
     {
@@ -71,6 +105,20 @@
         }
     }
 
+    // Tier of the first bucket whose inclusive upper bound holds the value, or the last tier when
+    // the value is above every bound; tiers holds one more entry than limits.
+    private static int bucket(long value, long[] limits, int[] tiers)
+    {
+        for(int i = 0; i < limits.length; i++)
+        {
+            if(value <= limits[i])
+            {
+                return tiers[i];
+            }
+        }
+        return tiers[limits.length];
+    }
+
     public static int ramTier(Context context)
     {
         long l = DeviceInfo.totalMemory(context);
@@ -78,27 +126,7 @@
         {
             return -1;
         }
-        if(l <= 0xc000000L)
-        {
-            return 2008;
-        }
-        if(l <= 0x12200000L)
-        {
-            return 2009;
-        }
-        if(l <= 0x20000000L)
-        {
-            return 2010;
-        }
-        if(l <= 0x40000000L)
-        {
-            return 2011;
-        }
-        if(l <= 0x60000000L)
-        {
-            return 2012;
-        }
-        return l > 0x80000000L ? 2014 : 2013;
+        return bucket(l, RAM_LIMITS, RAM_TIERS);
     }
 
     public static int tierFromCoreCount()
@@ -119,90 +147,38 @@
     public static int tierFromCpuFreq()
     {
         long l = DeviceInfo.maxCpuFrequency();
-        // Only exactly -1 counts as unknown; any other negative reading falls into the lowest
-        // bucket, 2008.
-        if(l == -1L)
+        // A frequency of zero or below is no real reading and counts as unknown.
+        if(l <= 0L)
         {
             return -1;
         }
-        if(l <= 528000L)
-        {
-            return 2008;
-        }
-        if(l <= 620000L)
-        {
-            return 2009;
-        }
-        if(l <= 1020000L)
-        {
-            return 2010;
-        }
-        if(l <= 1220000L)
-        {
-            return 2011;
-        }
-        if(l <= 1520000L)
-        {
-            return 2012;
-        }
-        return l > 2020000L ? 2014 : 2013;
+        return bucket(l, CPU_FREQ_LIMITS, CPU_FREQ_TIERS);
     }
 
     public static int tierFromRam(Context context)
     {
         long l = DeviceInfo.totalMemory(context);
-        // Only -1 triggers the fallback; zero or another negative reading lands in the first
-        // branch and yields 2009 or 2010 depending on core count.
-        if(l == -1L)
+        // A memory size of zero or below is unknown, the same rule ramTier uses, so the rating
+        // falls back to the other signals.
+        if(l <= 0L)
         {
             return medianTier(context);
         }
-        if(l <= 0x30000000L)
+        if(l <= 768L * MB)
         {
-            int i;
-            if(DeviceInfo.coreCount() > 1)
-            {
-                i = 2010;
-            } else
-            {
-                i = 2009;
-            }
-            return i;
+            // A core count below 1 is unknown and counts as a single core.
+            return DeviceInfo.coreCount() > 1 ? 2010 : 2009;
         }
-        if(l <= 0x40000000L)
+        if(l <= 1024L * MB)
         {
-            int j;
-            // 0x13d620 is 1300000 and 0x1b7740 below is 1800000, on the same scale as the
-            // thresholds in tierFromCpuFreq.
-            if(DeviceInfo.maxCpuFrequency() < 0x13d620L)
-            {
-                j = 2011;
-            } else
-            {
-                j = 2012;
-            }
-            return j;
+            // An unknown frequency (zero or below) counts as slower than the threshold, here and
+            // in the next bucket.
+            return DeviceInfo.maxCpuFrequency() < FAST_CPU_FREQ_1GB ? 2011 : 2012;
         }
-        if(l <= 0x60000000L)
+        if(l <= 1536L * MB)
         {
-            int k;
-            if(DeviceInfo.maxCpuFrequency() >= 0x1b7740L)
-            {
-                k = 2013;
-            } else
-            {
-                k = 2012;
-            }
-            return k;
+            return DeviceInfo.maxCpuFrequency() >= FAST_CPU_FREQ_1_5GB ? 2013 : 2012;
         }
-        if(l <= 0x80000000L)
-        {
-            return 2013;
-        }
-        if(l <= 0xc0000000L)
-        {
-            return 2014;
-        }
-        return l <= 5368709120L ? 2015 : 2016;
+        return bucket(l, LARGE_RAM_LIMITS, LARGE_RAM_TIERS);
     }
 }
